In the point-exchange record list, a record without a picture path shows nothing new in its picture slot. The slot simply keeps whatever the row last showed. When rows are recycled while scrolling, a record with no picture can appear with another record's goods image, which is misleading. A download still running from the row's previous use can also land later and put that image back. We want records without a picture to show a clean, predictable image. Screens that already create the list with just a context should get an empty picture. A screen should also be able to ask for a default goods image instead.

Today the image binding in getView is guarded by a single condition. When StringUtil.IsEmpty(bean.getF_PicPath()) is false, the row's iv_img is handed to ImageLoader.getInstance().displayImage with UIApplication.options. When it is true, nothing happens at all. The inline comment already admits the consequence: in that case iv_img keeps whatever it last showed. Since rows come back through convertView with their ViewHolder intact, "whatever it last showed" is the picture of some unrelated record that used this row earlier.

Take a concrete case. The row inflated for position 0 shows a record whose picture path is non-empty, say the goods image for a rice cooker. The user scrolls, and that row is handed back as convertView for a record whose path is an empty string. Under the present lines, tv_title and tv_fordata are rewritten with the new record's name and time, and the status labels are set. iv_img is never touched, so the new record's row shows the rice cooker. Under the new lines the same record gets either a blank picture or the placeholder the screen asked for, depending on how the adapter was built.

There is a second, subtler path to the same wrong picture. If the row's earlier record started a load that has not finished when the row is rebound, the universal image loader still holds that task against the ImageView. For a non-empty path this is harmless, because a fresh displayImage call on the same view supersedes the older request. In the empty-path branch no call is made, so the old load can complete after the rebind and draw the previous record's image into the row. Clearing the view alone would not stop this. The pending task has to be cancelled as well, and ImageLoader offers cancelDisplayTask for an ImageView, which fits the library the file already leans on.

The feature therefore has two parts. The adapter gets a defined behaviour for records without a picture, which is to clear the image. It also gets an option for the hosting screen to supply a drawable resource to show instead. The option is a plain int resource id, with 0 meaning no placeholder. Zero is never a valid resource id on Android, so it works naturally as the unset value, and it also matches the default of an uninitialised int field.

For the way in, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with 0. The only known caller builds the adapter with new ForRecordAdapter(context). That line keeps compiling and gets the clearing behaviour, which is the fix. The two-argument form lets a screen pick its placeholder up front. I also add a setter and a getter so a screen can change the placeholder after the adapter exists, for example once it knows which goods category it lists.

I considered having the setter refresh the list itself. It is tempting, because otherwise rows already on screen keep the old placeholder until they are rebound. But this class only relies on BaseListAdapter for getItem, and I would rather not assume what else that base class exposes. So the setter documents that it applies to rows bound from then on, and the caller can refresh the list if it needs the change at once. The setter does only the assignment.

Another option would be to rely on the display options. UIApplication.options is probably configured once for the whole application, possibly with an empty-uri image of its own. I could pass the empty path through to displayImage and let the loader pick its configured empty image. That would make this list's look depend on a global setting shared with every other image in the app. It would also stop a screen from choosing a goods-specific default here. Keeping the empty-path decision local to this adapter avoids that. Non-empty paths still go through exactly the same displayImage call with the same options as today.

I also thought about hiding iv_img with View.GONE when there is no picture. That changes the row's layout, because the title and date would shift depending on whether a record has an image. Rows of the same list would then line up differently. Clearing the drawable, or showing the placeholder, keeps every row the same shape. So the visibility of iv_img stays untouched.

To keep getView readable, the image decision moves into a small private helper, bindImage, taking the ImageView and the path. It calls displayImage and returns when the path is non-empty. Otherwise it cancels any pending display task on the view. It then sets the placeholder resource if one is configured, or sets a null drawable. The emptiness test is still StringUtil.IsEmpty, so whatever that utility treats as empty today, whether null or "", is treated the same way now. No new notion of an empty path is introduced.

The comments have to follow. The class header says each row shows "an optional picture", so I extend that sentence to say what a record without one shows. The inline comment in getView currently states the stale-image behaviour as fact, so it becomes false and has to be replaced with the new rule. The new constructor and the setter get short javadoc saying that 0 means no placeholder.

Edge cases. A resource id that is not a drawable would not throw from setImageResource when a row without a picture is bound; the ImageView only logs a warning and shows no picture. That is the caller's mistake, in the same way as passing a bad layout id would be, and I do not guard against it. A record whose path is non-empty but broken is left to the loader and its options, as today. Changing the placeholder mid-scroll only affects rows bound afterwards, as documented. The click handling, the status labels and the tag carrying the bean to the click listener are all left alone.

A test should pin down three things. First, build the adapter with a single-argument constructor and bind a row for a record with a non-empty path. Then rebind the same convertView for a record with an empty path, and check that iv_img's drawable is null. Second, repeat that with a placeholder resource and check that the placeholder is what iv_img now shows. Third, start a load for a non-empty path and rebind the row for an empty-path record before the load finishes. Check that the old image never reappears once the loader would have finished. A plain binding of a record with a picture should still result in exactly one displayImage call with UIApplication.options, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Renders each point-exchange record as a list row showing the goods name, exchange time, an
- * optional picture and a status label chosen from the record's pick state. Tapping a row opens
+ * optional picture and a status label chosen from the record's pick state. A record without a
+ * picture path shows the placeholder drawable given to the adapter, or a blank picture when no
+ * placeholder is set, never the picture of a record the row showed earlier. Tapping a row opens
  * ActivityForRecordDetails with the record's ID in the "id" extra. Child views are looked up once
  * per inflated row and cached in a ViewHolder kept on the row's tag.
  */
@@ -32,11 +34,38 @@
 
 	private CommonUtil commonUtil;
 
+	// Drawable resource shown for records without a picture path; 0 means the picture is cleared.
+	private int emptyImageRes;
+
 	public ForRecordAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param emptyImageRes drawable resource shown for records that have no picture path, or 0 to
+	 *            leave the picture blank for them
+	 */
+	public ForRecordAdapter(Context context, int emptyImageRes) {
 		this.context = context;
+		this.emptyImageRes = emptyImageRes;
 		// The library CommonUtil is only used here to launch the detail screen from a row click.
 		this.commonUtil = new CommonUtil(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown for records that have no picture path, or 0 to leave the
+	 * picture blank. Rows bound from now on use it; refresh the list to apply it to visible rows.
+	 */
+	public void setEmptyImageResource(int emptyImageRes) {
+		this.emptyImageRes = emptyImageRes;
+	}
+
+	/**
+	 * @return the drawable resource shown for records without a picture path, or 0 when none is set
+	 */
+	public int getEmptyImageResource() {
+		return emptyImageRes;
 	}
 
 	@Override
@@ -69,10 +98,9 @@
 		holder.tv_title.setText(bean.getGoodsName());
 		holder.tv_fordata.setText("兑换时间  "+bean.getCreateOn());
 
-		// The image load is skipped when the path is empty, and in that case iv_img keeps whatever
-		// it last showed.
-		if(!StringUtil.IsEmpty(bean.getF_PicPath()))
-			ImageLoader.getInstance().displayImage(bean.getF_PicPath(), holder.iv_img,UIApplication.options);
+		// Records without a picture path show the placeholder, or nothing when none is set, so a
+		// recycled row never keeps the picture of the record it showed before.
+		bindImage(holder.iv_img, bean.getF_PicPath());
 		
 		// Pick state 0 shows the pending label in tv_exchange; 1 shows the completed label in
 		// tv_complete; any other value, such as 2 or -1, shows the failure label in tv_complete.
@@ -113,6 +141,24 @@
 	}
 
 	/**
+	 * Shows the record's picture, or the placeholder when the record has none. A recycled row may
+	 * still have a load running for the record it showed before, so that load is cancelled first;
+	 * otherwise it could finish later and put the old picture back over the placeholder.
+	 */
+	private void bindImage(ImageView imageView, String picPath) {
+		if (!StringUtil.IsEmpty(picPath)) {
+			ImageLoader.getInstance().displayImage(picPath, imageView, UIApplication.options);
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (emptyImageRes != 0) {
+			imageView.setImageResource(emptyImageRes);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so rebinding a recycled row needs no findViewById calls.
 	 */
 	private class ViewHolder {
